The tests only ever run one APM stand-in. In the first test, the second configured APM has a foreign issuer and exists only to be refused. So nothing shows that, when several APMs are accepted, each one's nodes are transferred at start and carry that APM's own name. Nothing shows either that one APM's partial schedule picks up its changes without disturbing another APM's records. The test class should be able to run more than one stand-in, under its own name and node file, and cover this case. Existing helpers must keep working for the other test class that uses them.

Today `startApm` starts exactly one kind of stand-in. The APM name `"apm1"` and the node file `dir + "/nodes.xml"` are fixed in its argument list, and the test class keeps a single `Process apm` that the `@After` method destroys. Every scenario in the class therefore has one live APM at most. The first test puts two APMs in the configuration, but the first names issuer `otherca` and is meant to be refused. What it proves is that a refused APM does not stop the next one. It never shows two accepted APMs working side by side.

That is the gap I want to close. The record format the tests assert, for example `"PowerON|http://n1/on|apm1^"`, ends with the APM's name. That is probably the stand-in's sixth argument flowing through into the node record. With only one name ever in play, a mix-up between APMs would pass unnoticed. A node from the second APM stamped with the first APM's name, or a transfer that only reaches the first accepted APM, are examples. The partial schedule is also only exercised against one APM, so nothing shows that one APM's scheduled job leaves another APM's records alone.

I keep `startApm(File, int)` exactly as callers use it. The other test class calls `CysaniaMainTest.startApm(dir, port)` and then polls `record(dir, "n1")` until it is non-null. So the two-argument form must still start a stand-in named `apm1` serving `nodes.xml`. It must also leave the ready line unread in the process output, as it does today. I add a four-argument overload taking the APM name and the node file name relative to `dir`. The old method delegates to it with `"apm1"` and `"nodes.xml"`. `dir + "/" + nodes` then yields the same path string as before, so the launched command is unchanged.

I considered folding the ready-line wait into `startApm`. That would change what the other caller gets, because its first read of the output would no longer be the ready line. So each test keeps its own `readLine()` after starting a stand-in.

For cleanup I add a second field, `second`, beside `apm`, and the `@After` method destroys it when it is set. A plain field mirrors how `apm` is already handled. A list of processes would be more general, but no test needs more than two stand-ins, and the existing field style stays readable.

The new test writes two accepted APM entries. Both use issuer `apmca` and URL path `/apm/`, each on its own port, and each has partial schedule `"0/10 * * * * ?"` and full schedule `"none"`. The first stand-in is started with the old overload and serves `nodes.xml` with n1 (`PowerON`, `http://n1/on`). The second is named `apm2` and serves `nodes2.xml` with n3 (`Console`, `http://n3/console`). Both stand-ins load the same `apm-apm.p12`, since both run on 127.0.0.1 under the same issuer. After `CysaniaMain.Start()`, the test expects `"PowerON|http://n1/on|apm1^"` for n1 and `"Console|http://n3/console|apm2^"` for n3. Like the first test, it relies on `Start` transferring at once.

Next, the test rewrites `nodes2.xml` so that n3's URL becomes `http://n3/console2`. It waits for `"Console|http://n3/console2|apm2^"` and then asserts that n1 still reads `"PowerON|http://n1/on|apm1^"`. This pins down both sides: the second APM's partial run delivers its change, and the first APM's record stays as it was. The job names are distinct, probably because they come from the URL plus `_partial` as the second test shows, and the ports differ.

Waiting for a scheduled change is already written as an inline loop in the first test. That loop runs up to sixty one-second sleeps while the record differs from the expected text. Rather than copy it, I lift it into a helper that takes the dir, the node and the expected record, and returns the record as it stands after the wait. The first test then asserts `assertEquals(expected, awaitRecord(...))`. This is the same check against the same value with the same bound. If the record never arrives, the helper returns whatever `record` gives, possibly null, and the assertion fails just as before. I also update the comment that speaks of "the loop", so it stays true.

One edge case is the ports. `freePort()` opens and closes a `ServerSocket(0)`, and two calls in a row could in principle hand back the same number. Two stand-ins on one port would then collide, and the test would fail for a reason unrelated to the code under test. So the new test draws again while the second port equals the first. A second edge case is ordering. The second stand-in must be ready before `Start`, so its ready line is read just like the first's.

For example inputs: with the present lines, `startApm(dir, 5000)` launches the stand-in with arguments `5000`, `dir/apm-apm.p12`, `admin`, `MiXed9Case`, `1.0`, `apm1`, `dir/nodes.xml`. The new lines produce exactly the same list. `startApm(dir, 5001, "apm2", "nodes2.xml")` launches it with `apm2` and `dir/nodes2.xml` in the last two places. Under the new test, the n3 record before the rewrite is `Console|http://n3/console|apm2^`. After at most a partial run or two, it becomes `Console|http://n3/console2|apm2^`.

Nothing else in the class changes. The `apm` config helper, the `node` and `record` helpers, and the second test remain as they are. The test ends with `CysaniaMain.Stop()`, like the first one.

@@ -19,6 +19,9 @@
 
 	Process apm;
 
+	/** A second APM stand-in, for tests that run two APMs side by side. */
+	Process second;
+
 	static String node(String name, String type, String url) {
 		return "<node><name>" + name + "</name><mode>add</mode><actions><action><type>" + type + "</type><url>"
 				+ url + "</url></action></actions></node>";
@@ -33,6 +36,16 @@
 		if (file.exists())
 			nodes.load(new FileInputStream(file));
 		return nodes.getProperty(node);
+	}
+
+	/**
+	 * Waits up to sixty one-second sleeps for node's record in dir to read expected, then returns the
+	 * record as it stands, which may still differ or be null.
+	 */
+	static String awaitRecord(File dir, String node, String expected) throws Exception {
+		for (int wait = 0; wait < 60 && !expected.equals(record(dir, node)); wait++)
+			Thread.sleep(1000);
+		return record(dir, node);
 	}
 
 	static String apm(String issuer, String url, String fullSchedule, String partialSchedule) {
@@ -50,8 +63,13 @@
 
 	/** Starts the APM stand-in on port with dir's apm certificate and node file. */
 	static Process startApm(File dir, int port) throws Exception {
+		return startApm(dir, port, "apm1", "nodes.xml");
+	}
+
+	/** Starts an APM stand-in named name on port with dir's apm certificate, serving dir's node file nodes. */
+	static Process startApm(File dir, int port, String name, String nodes) throws Exception {
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/ApmStandIn.java",
-				String.valueOf(port), dir + "/apm-apm.p12", "admin", "MiXed9Case", "1.0", "apm1", dir + "/nodes.xml")
+				String.valueOf(port), dir + "/apm-apm.p12", "admin", "MiXed9Case", "1.0", name, dir + "/" + nodes)
 				.redirectErrorStream(true).start();
 	}
 
@@ -75,13 +93,44 @@
 		assertEquals("Console|http://n2/console|apm1^", record(dir, "n2"));
 
 		TestInstall.write(dir, "nodes.xml", "<nodes>" + node("n1", "PowerON", "http://n1/on2") + "</nodes>");
-		// The partial schedule fires every ten seconds; the loop waits up to sixty one-second
+		// The partial schedule fires every ten seconds; awaitRecord waits up to sixty one-second
 		// sleeps for n1's new url.
-		for (int wait = 0; wait < 60 && !"PowerON|http://n1/on2|apm1^".equals(record(dir, "n1")); wait++)
-			Thread.sleep(1000);
-		assertEquals("PowerON|http://n1/on2|apm1^", record(dir, "n1"));
+		assertEquals("PowerON|http://n1/on2|apm1^", awaitRecord(dir, "n1", "PowerON|http://n1/on2|apm1^"));
 		// n2 is absent from the changed node file, yet it keeps its record.
 		assertEquals("Console|http://n2/console|apm1^", record(dir, "n2"));
+		CysaniaMain.Stop();
+	}
+
+	@Test
+	public void everyAcceptedApmTransfersItsOwnNodesAndItsPartialScheduleLeavesTheOthers() throws Exception {
+		File dir = TestInstall.create();
+		TestInstall.certificate(dir, "apm", "apmca");
+		int port = freePort();
+		int secondPort = freePort();
+		// two stand-ins on one port would collide, so draw again on a repeat
+		while (secondPort == port)
+			secondPort = freePort();
+		TestInstall.write(dir, "prodexim.properties", "APMThreadWaitTime=1000\n");
+		// both APMs name the accepted issuer, so both connect
+		TestInstall.write(dir, "APMConfig.conf", apm("apmca", "https://127.0.0.1:" + port + "/apm/", "none", "0/10 * * * * ?")
+				+ apm("apmca", "https://127.0.0.1:" + secondPort + "/apm/", "none", "0/10 * * * * ?"));
+		TestInstall.write(dir, "nodes.xml", "<nodes>" + node("n1", "PowerON", "http://n1/on") + "</nodes>");
+		TestInstall.write(dir, "nodes2.xml", "<nodes>" + node("n3", "Console", "http://n3/console") + "</nodes>");
+		apm = startApm(dir, port);
+		new BufferedReader(new InputStreamReader(apm.getInputStream())).readLine();
+		second = startApm(dir, secondPort, "apm2", "nodes2.xml");
+		new BufferedReader(new InputStreamReader(second.getInputStream())).readLine();
+
+		CysaniaMain.Start();
+		// Start transfers from each APM at once, and each record carries its own APM's name.
+		assertEquals("PowerON|http://n1/on|apm1^", record(dir, "n1"));
+		assertEquals("Console|http://n3/console|apm2^", record(dir, "n3"));
+
+		TestInstall.write(dir, "nodes2.xml", "<nodes>" + node("n3", "Console", "http://n3/console2") + "</nodes>");
+		// The second APM's partial schedule brings n3's new url.
+		assertEquals("Console|http://n3/console2|apm2^", awaitRecord(dir, "n3", "Console|http://n3/console2|apm2^"));
+		// The first APM's record is left as it was.
+		assertEquals("PowerON|http://n1/on|apm1^", record(dir, "n1"));
 		CysaniaMain.Stop();
 	}
 
@@ -108,5 +157,7 @@
 	public void stopApm() {
 		if (apm != null)
 			apm.destroy();
+		if (second != null)
+			second.destroy();
 	}
 }
